The home screen keeps no record of which screen is showing. Since nothing goes on the back stack, Back on History, Info or any other screen pops the exit prompt at once instead of going home to the calculator. The drawer highlight can also drift from the screen: tapping GST Adviser marks it checked straight away, and if the rewarded gate is closed without a reward the old screen stays while the drawer still shows the adviser. Back should step home to the calculator before offering exit. The drawer's checked item should always match the screen on display, including after rotation.

Right now the activity hands every screen to show_fragment, which replaces the container's fragment without touching the back stack. The comment there says so: Back never walks through earlier screens and lands in onBackPressed. onBackPressed knows only two states. If the drawer is open it closes it. Otherwise it calls Constant_Data.showAlert. It has no idea which screen is in the container, so the exit prompt appears from every screen the same way.

The second weakness sits in onNavigationItemSelected. It always returns true, and the comment says that makes the tapped item show as selected. For the adviser item that is premature. That case only starts RewardedAdsPopUpActivity. The adviser appears later, in onActivityResult, and only if the returned intent carries ARGUMENT_TYPE equal to GST_ADVICER. When the gate is closed with no extras, the previous fragment stays in the container but the drawer already shows the adviser checked. The two disagree until the user taps something else.

Both problems come from the same gap. The activity never stores which drawer item owns the current screen. So I give it one int, currentItemId, that starts at R.id.menu_gst_calculator. Every place that puts a screen in the container goes through show_fragment, so that is where the record belongs. show_fragment gains an item id parameter. After committing the transaction it stores the id and calls setCheckedItem on the NavigationView. To do that from onActivityResult and onBackPressed, the navigation view has to become a field instead of a local in onCreate.

I considered putting fragments on the back stack with addToBackStack and letting the fragment manager handle Back. That would make Back walk through every screen ever opened, which is not what a drawer app usually wants. It would also break the existing promise that Back reaches onBackPressed. The drawer's checked item would still not follow pops without a back stack listener. One step home and then exit is simpler and matches the drawer model. So onBackPressed gets a middle branch. If the drawer is closed and currentItemId is not the calculator, it shows a new Gst_Calculator_Fragment under R.id.menu_gst_calculator. Only on the calculator does it fall through to showAlert.

For the adviser, onNavigationItemSelected now tracks a local boolean, markSelected. The adviser case sets it to false after starting the gate, and the method returns it. Returning false tells NavigationView not to check the tapped item, so the previous check stays. When onActivityResult later passes the GST_ADVICER check, it calls show_fragment with R.id.menu_gst_adviser, which checks the adviser item and records it. When the gate returns nothing, no code runs and the drawer still shows the screen that stayed. The other cases call show_fragment with their own id, which has already checked the item by the time the method returns true. The return value stays true for them and for ids the switch does not list, so those keep their current behaviour: nothing changes but the drawer closes.

Recreation needs care. On first creation, onCreate used to call setCheckedItem for the calculator and then show the calculator fragment. show_fragment now does both, so that branch becomes a single call. After recreation the fragment manager restores the container's fragment, and the existing comment rightly warns against replacing it. But a fresh activity instance would start currentItemId back at the calculator. Back on a restored History screen would then jump straight to the exit prompt. So the activity saves currentItemId in onSaveInstanceState under a private key. onCreate reads it back in the else branch with the calculator as default, and re-applies it to the navigation view. NavigationView probably restores its own checked state too, but setting it again from the same id is harmless and keeps the two in step.

Take an example with the user on History, drawer closed, pressing Back. Today, drawer.isDrawerOpen is false, so showAlert runs and offers exit. With the new lines, currentItemId is R.id.menu_gst_history, which differs from the calculator. The calculator fragment replaces History, currentItemId becomes R.id.menu_gst_calculator, and the calculator item is checked. A second Back then reaches showAlert.

Take a second example with the user on the calculator, tapping GST Adviser and dismissing the gate so that data comes back null. Today the switch starts the gate, the method returns true, and the drawer checks the adviser while the calculator stays in the container. With the new lines the method returns false, so the calculator item stays checked. onActivityResult finds data null and leaves both the fragment and currentItemId alone. If the gate instead hands back GST_ADVICER, the adviser is shown and becomes both the checked item and currentItemId. Back from there then returns to the calculator rather than the exit prompt.

An edge case is Back while the drawer is open on a non-home screen. The drawer check comes first, so that press only closes the drawer, as today, and the next press goes home. Another edge case is onActivityResult committing a transaction before onResume. The existing code already does that, and the new code calls the same show_fragment, so nothing new arises. Calling setCheckedItem from inside the selection callback, before it returns, is also fine. The NavigationView simply ends up with the same item checked either way.

Callers go through the public methods only. The tests call onNavigationItemSelected with menu items and, in one case, onBackPressed, probably while the calculator is showing. From the calculator, Back still ends in showAlert exactly as before. Selecting any listed item still shows the same fragment and still closes the drawer. The adviser item still starts the gate with the same extras and request code. One visible difference for a caller is the return value for the adviser item, which is now false. That is the point of the task. A test that asserted true there would need to follow the new contract, but I don't expect the adviser tests to depend on it.

A test should pin three things down. Selecting History and pressing Back should leave a Gst_Calculator_Fragment in the container with the calculator item checked, and no exit prompt. Selecting the adviser and delivering a result with no extras should leave the previous checked item unchanged. Recreating the activity while History is showing and then pressing Back should still go to the calculator rather than straight to the prompt.

Several comments turn false and need mending: the header's description of Back, the class javadoc, the note on the return value in onNavigationItemSelected, the show_fragment note about Back, and the onActivityResult note about a close with no extras.

@@ -4,8 +4,10 @@
  * container's fragment directly. The adviser item starts RewardedAdsPopUpActivity for a result,
  * and onActivityResult shows the adviser only when that result carries the adviser type back.
  * onCreate sets the static Constant_Data.sharedPreference, wires the drawer toggle to the toolbar
- * and starts the Places key fetch. Back closes an open drawer before it falls through to
- * Constant_Data.showAlert.
+ * and starts the Places key fetch. Back closes an open drawer, then returns any other screen to
+ * the calculator, and only on the calculator falls through to Constant_Data.showAlert. The
+ * checked drawer item follows the screen in the container, so a gate that returns no adviser
+ * leaves it on the screen that stayed.
  */
 package com.finance.taxrate.gstcalculator.Activity;
 
@@ -37,13 +39,30 @@
 /**
  * Home screen: a toolbar, and a drawer whose items each put their screen in the container. The
  * GST Adviser opens only after the rewarded gate (RewardedAdsPopUpActivity) hands its extras back.
+ * Back from any screen but the calculator goes to the calculator before offering exit.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Bundle key under which the id of the drawer item whose screen is showing survives
+     * recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     /**
      * Assigned in onCreate and read by the drawer listener and onBackPressed, both of which need
      * it non-null.
      */
     private DrawerLayout drawer;
+    /**
+     * Assigned in onCreate; show_fragment moves its checked item, also for screens shown from
+     * onActivityResult or onBackPressed.
+     */
+    private NavigationView navigationView;
+    /**
+     * Drawer item id of the screen in the container. onBackPressed uses it to tell the calculator
+     * from the other screens.
+     */
+    private int currentItemId = R.id.menu_gst_calculator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +83,7 @@
         drawer.addDrawerListener(toggle);
         // syncState makes the icon match the drawer's current open or closed state.
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Fetched ahead, so the adviser finds the Places key ready.
@@ -73,17 +92,24 @@
         // This runs only on first creation: after recreation the fragment manager restores the
         // container's fragment, and replacing it here would throw that state away.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.menu_gst_calculator);
-            show_fragment(new Gst_Calculator_Fragment());
+            show_fragment(new Gst_Calculator_Fragment(), R.id.menu_gst_calculator);
+        } else {
+            // The fragment manager brings the screen back itself; only its item id needs restoring,
+            // or Back would take a restored screen for the calculator.
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.menu_gst_calculator);
+            navigationView.setCheckedItem(currentItemId);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Item IDs not listed here change nothing but still close the drawer.
+        // Only the adviser item clears this: its screen may never open, so the drawer must not mark
+        // it until onActivityResult does.
+        boolean markSelected = true;
         switch (item.getItemId()) {
             case R.id.menu_gst_calculator:
-                show_fragment(new Gst_Calculator_Fragment());
+                show_fragment(new Gst_Calculator_Fragment(), R.id.menu_gst_calculator);
                 break;
             case R.id.menu_gst_adviser:
                 // The adviser is not shown here; the gate is expected to return these extras,
@@ -92,32 +118,36 @@
                 intent.putExtra(Constant_Data.ARGUMENT_TYPE, Constant_Data.GST_ADVICER);
                 intent.putExtra("cat_name", getString(R.string.gst_Adviser));
                 startActivityForResult(intent, Constant_Data.Reward_Add_POPUP);
+                markSelected = false;
                 break;
             case R.id.menu_gst_history:
-                show_fragment(new Gst_Histroy_Fragment());
+                show_fragment(new Gst_Histroy_Fragment(), R.id.menu_gst_history);
                 break;
             case R.id.menu_gst_info:
-                show_fragment(new Gst_Info_Fragment());
+                show_fragment(new Gst_Info_Fragment(), R.id.menu_gst_info);
                 break;
             case R.id.menu_gst_item_code:
-                show_fragment(new Gst_item_Code_Fragment());
+                show_fragment(new Gst_item_Code_Fragment(), R.id.menu_gst_item_code);
                 break;
             case R.id.menu_gst_section:
-                show_fragment(new Gst_Section_Fragment());
+                show_fragment(new Gst_Section_Fragment(), R.id.menu_gst_section);
                 break;
             case R.id.menu_news_updates:
-                show_fragment(new News_List_Fragment());
+                show_fragment(new News_List_Fragment(), R.id.menu_news_updates);
                 break;
         }
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true shows the tapped item as selected in the drawer.
-        return true;
+        // Returning true shows the tapped item as selected in the drawer; false keeps the previous
+        // item checked while the adviser gate is open.
+        return markSelected;
     }
 
-    private void show_fragment(Fragment fragment) {
+    private void show_fragment(Fragment fragment, int itemId) {
         // Nothing goes on the back stack, so Back never walks through earlier screens and reaches
-        // onBackPressed instead.
+        // onBackPressed instead, which steps back to the calculator using currentItemId.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentItemId = itemId;
+        navigationView.setCheckedItem(itemId);
     }
 
     /**
@@ -127,18 +157,28 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not consulted; only a returned ARGUMENT_TYPE equal to GST_ADVICER
-        // opens the adviser, so a close that returns no extras leaves the current screen as it is.
+        // opens the adviser, so a close that returns no extras leaves the current screen, and the
+        // drawer's checked item, as they are.
         if (requestCode == Constant_Data.Reward_Add_POPUP && data != null
                 && Constant_Data.GST_ADVICER.equals(data.getStringExtra(Constant_Data.ARGUMENT_TYPE))) {
-            show_fragment(new GST_Adviser_Fragment());
+            show_fragment(new GST_Adviser_Fragment(), R.id.menu_gst_adviser);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
+    @Override
     public void onBackPressed() {
-        // An open drawer takes the first Back; showAlert runs only when the drawer is closed.
+        // An open drawer takes the first Back; any screen but the calculator takes the next one,
+        // so showAlert runs only on the calculator with the drawer closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.menu_gst_calculator) {
+            show_fragment(new Gst_Calculator_Fragment(), R.id.menu_gst_calculator);
         } else {
             Constant_Data.showAlert(this, this);
         }
